The auto-start prompt gives the user only one real choice. Pressing ALLOW requests the permission. Every other way of closing the dialog, back or a touch outside, counts as a final answer and clears the stored auto_start flag. A user who cannot deal with it right now has no way to say "ask me later".

Screens that want it should be able to offer a LATER button. LATER closes the dialog, reports the same "not started" outcome to the callback, and leaves the flag set so the prompt can appear again. Existing callers must keep today's dialog and behaviour unchanged.

Today the dialog built in showAutoStartPrompt has a single positive button, ALLOW, wired to onAllowClicked, plus a dismiss listener, onDialogDismissed. That listener runs on every dismissal. It reports onEnd to the callback when autoStarted is true and onStart otherwise. Then it unconditionally saves auto_start as false.

So whether the user grants the permission, backs out, or taps outside the dialog, the stored flag ends up false. The class comment says the helper asks "once". The flag is probably what decides elsewhere whether the prompt is worth showing again, so clearing it on any close is what makes the prompt one-shot.

The gap is that a deliberate "not now" cannot be expressed. The dialog reads as a request the user can only grant or refuse for good. A screen that shows the prompt at an awkward moment, for example right after onboarding, cannot offer a postpone. The user either goes through the system settings flow or loses the prompt for good.

The outcome I want is a LATER button. It dismisses the dialog, reports onStart to the callback just as a back press does, and leaves auto_start alone. It has to be opt-in: with no uses of this helper found elsewhere I cannot rule out screens that rely on today's single-button dialog. So the two-argument constructor stays and delegates to a new three-argument one with allowPostpone set to false. The original constructor reads getFlagOrTrue("auto_start") and throws the result away. I keep that call in the new constructor exactly as it is, so the same preference access happens as before.

To tell LATER apart from other dismissals, I add a postponed field next to autoStarted. The new onLaterClicked handler sets it to true and calls dialog.dismiss(). onDialogDismissed then saves auto_start as false only when postponed is false.

I considered having onLaterClicked report to the callback itself and skip the dismiss listener. That would split the callback logic across two places and risk a double report, because the dismiss listener still fires. The existing pattern, where the button records state and the dismiss listener decides what to report, already works for ALLOW. Following it keeps one place that talks to the callback.

postponed has to be cleared each time a dialog is built. A helper instance could otherwise carry true from an earlier LATER into a later prompt, where a plain back press would then wrongly keep the flag. I reset it just before the AlertDialog.Builder is created.

I leave autoStarted untouched there. Resetting it is a separate behaviour change that nobody asked for, and the ALLOW path sets it explicitly anyway. The negative button is only registered when allowPostpone is true. With the old constructor the builder receives exactly the same calls as today: title, message, ALLOW and the dismiss listener.

After a button click listener runs, AlertDialog dismisses the dialog on its own. Calling dismiss() inside onLaterClicked therefore leads to a second dismiss, which does nothing once the dialog is gone. The ALLOW handler already lives with the same double dismiss.

Unlike onAllowClicked, the LATER handler does not check isFinishing(). It only flips a boolean and dismisses, and it does not touch the Activity cast. I do not guard the dismiss listener against a finishing activity either; it already runs without such a check today.

Take an example on a device where isAutoStartPermissionAvailable returns true. A screen uses the two-argument constructor and the user presses back. Today the callback gets onStart and auto_start becomes false. Afterwards the dialog has no LATER button, and the result is the same onStart with auto_start false.

Now take a screen that constructs the helper with allowPostpone true, and a user who presses LATER. The callback gets onStart, and auto_start stays at whatever it was; for a fresh install that is probably the getFlagOrTrue default of true. The next call to showAutoStartPrompt can show the dialog again. If that same user presses back on the second dialog instead, postponed was reset before building, so the flag is cleared as before. When the library reports that auto-start does not apply, nothing changes: no dialog, no callback, and the flag is saved false in the else branch.

The comments need mending to stay true. The class header says every dismissal clears the stored auto_start flag, which is no longer so after LATER. I also mention the LATER option and the constructor argument there. The comment on autoStarted lists the ways the field stays false and gains LATER. The comment in the else branch, and the one about need_tab_anim being set whenever the dialog is built, remain accurate and stay as they are.

A test should pin down four things. With the two-argument constructor there is no negative button, and any dismissal saves auto_start false. With allowPostpone true, LATER yields callback.onStart() and no save of auto_start. ALLOW with a true permission status still yields onEnd and clears the flag. A LATER followed by a second prompt closed with back clears the flag, which shows that the reset before building works.

@@ -3,7 +3,10 @@
  * library reports it applies to the device. showAutoStartPrompt builds the dialog; ALLOW runs
  * onAllowClicked, which requests the permission, stores the result and dismisses, and every
  * dismissal runs onDialogDismissed, which reports onEnd or onStart to the callback and clears the
- * stored auto_start flag. The context is cast to Activity, so it has to be one.
+ * stored auto_start flag unless the user chose LATER. When the helper is created with
+ * allowPostpone, the dialog also offers LATER, which dismisses with onStart but keeps the
+ * auto_start flag so the prompt can be shown again. The context is cast to Activity, so it has to
+ * be one.
  */
 package app.call.util;
 
@@ -24,14 +27,29 @@
     private Context context;
     private CallbackAdapter callback;
     /**
-     * Set only by onAllowClicked; a dialog closed by back or an outside touch leaves it false, so
-     * the callback gets onStart.
+     * Set only by onAllowClicked; a dialog closed by back, an outside touch or LATER leaves it
+     * false, so the callback gets onStart.
      */
     private boolean autoStarted = false;
+    /**
+     * Whether the dialog offers a LATER button; false for helpers built with the two-argument
+     * constructor.
+     */
+    private boolean allowPostpone = false;
+    /**
+     * Set by onLaterClicked and reset each time a dialog is built; while true, the dismiss handler
+     * keeps the stored auto_start flag.
+     */
+    private boolean postponed = false;
 
     public AutoStartHelper(Context context, CallbackAdapter callback) {
+        this(context, callback, false);
+    }
+
+    public AutoStartHelper(Context context, CallbackAdapter callback, boolean allowPostpone) {
         this.context = context;
         this.callback = callback;
+        this.allowPostpone = allowPostpone;
         new AppPreferences(this.context).getFlagOrTrue("auto_start");
     }
 
@@ -43,7 +61,16 @@
                 callback.onStart();
             }
         }
-        new AppPreferences(context).saveBoolean("auto_start", false);
+        // A postponed prompt keeps the flag so it can be shown again later.
+        if (!postponed) {
+            new AppPreferences(context).saveBoolean("auto_start", false);
+        }
+    }
+
+    private void onLaterClicked(DialogInterface dialog, int which) {
+        // Only recorded here; the dismiss handler reports onStart and skips clearing the flag.
+        postponed = true;
+        dialog.dismiss();
     }
 
     private void onAllowClicked(DialogInterface dialog, int which) {
@@ -74,10 +101,14 @@
             boolean isAutoStartApplicable = AutoStartPermissionHelper.Companion.getInstance().isAutoStartPermissionAvailable(context, false);
             if (isAutoStartApplicable) {
                 if (context != null && !((Activity) context).isFinishing()) {
+                    postponed = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Enable AutoStart");
                     builder.setMessage("Please allow auto start to run background sync process.");
                     builder.setPositiveButton("ALLOW", this::onAllowClicked);
+                    if (allowPostpone) {
+                        builder.setNegativeButton("LATER", this::onLaterClicked);
+                    }
                     builder.setOnDismissListener(this::onDialogDismissed);
                     Dialog dialog = builder.create();
                     if (context != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
